PullToRefreshView only works when its first XML child is a ScrollView, but nothing checks that. If the child is left out, the layout fails with a bare NullPointerException while inflating. If it is some other view, say a LinearLayout, it fails with a ClassCastException that never says what the view expects. A PullToRefreshView built in code with only a Context never gets a scroll view at all, so the first touch that asks whether a pull may start crashes. Layout mistakes should fail at inflation with a message that names the requirement and what was found. A view without a scroll view should stay inert instead of crashing.

Today `onFinishInflate` calls the base implementation, takes `getChildAt(0)` and casts it straight to `ScrollView`. It then calls `setLayoutParams` on the result and inserts the header at index 0 and the footer at the end. The pull checks then read `mRefreshableView.getScrollY()` directly. Nothing in this path expects the layout to be wrong, yet the whole class depends on one fact about it: the first child is a ScrollView.

There are two ways the layout can break that fact. If the view has no children, `getChildAt(0)` returns null. Casting null to `ScrollView` succeeds, so the failure only shows up on the next line, as a NullPointerException from `setLayoutParams`. Nothing in that error mentions the missing child. If the first child is another type, the cast throws a ClassCastException, and the message names two classes but not the rule that was broken. Both errors surface during inflation of a fragment layout, which is exactly the moment a developer needs a clear reason.

The third case comes from the code path rather than XML. The single-argument constructor exists, so the view can be created programmatically. In that case `onFinishInflate` is probably never called, which leaves `mRefreshableView` null and the header and footer never added. The base class probably asks `isReadyForPullStart` during touch handling, and that method dereferences the field at once. The first touch would therefore crash, far from where the real mistake was made.

For inflation I want to fail fast with an IllegalStateException that states the requirement, a ScrollView as the first child, and names what was actually found. That is either "none" or the class name of the offending child. Silently ignoring a bad layout would hide a configuration error and leave a page that simply never refreshes, which is harder to diagnose than a crash with a good message. I deliberately do not demand exactly one child. What the base `onFinishInflate` adds is probably nothing, but I have not confirmed that. The existing code only relies on index 0, so checking index 0 keeps every layout that works today working.

For the programmatic case, throwing is the wrong answer, because constructing the view that way is allowed. There the pull checks should report that no pull can start or end when `mRefreshableView` is null. The view then behaves as a plain container, which matches the fact that it has nothing to scroll. The class comment should say both things, since it currently describes the ScrollView child only as the expected layout.

Examples. With a LinearLayout as the only child, the present lines throw a ClassCastException from the cast. The new lines throw an IllegalStateException reading "PullToRefreshView needs a ScrollView as its first child, found android.widget.LinearLayout". With an empty PullToRefreshView element, the present lines throw a NullPointerException from `setLayoutParams`. The new lines throw the same IllegalStateException ending in "found none". The home fragments' layouts, including the one looked up by `R.id.home_fragment_pullToRefreshView`, wrap a scroll view, so for them the check passes and nothing changes.

Edge cases. `instanceof` covers subclasses, so an ObservableScrollView still qualifies, as the current cast allows. For the pull checks, the existing null-content branch of `isReadyForPullEnd` stays, and content shorter than the viewport still counts as ready because the subtraction goes negative. Only the new null-field guard comes before it. `onRefreshComplete` and the listener wrappers do not touch the scroll view, so they need no change.

Tests should pin down three things. Inflating a layout with no child throws IllegalStateException mentioning "none". A layout with a non-ScrollView child throws one naming that class. And a view built from a Context alone returns false from both `isReadyForPullStart` and `isReadyForPullEnd` instead of crashing. A layout with a real ScrollView child should still end up with the header first, the scroll view in the middle with weight 1, and the footer last.

@@ -13,6 +13,9 @@
  * Pull-to-refresh around a ScrollView given as its only XML child (the home page's
  * ObservableScrollView). The header (refresh_header) sits above the scroll view and the footer
  * (refresh_footer) below it. After each refresh the header's "updated at" line shows the time.
+ * Inflating it without a ScrollView as its first child fails with an IllegalStateException that
+ * names what was found instead. A view built in code without inflation has no scroll view and
+ * never starts a pull.
  */
 public class PullToRefreshView extends PullToRefreshBase<ScrollView> {
 
@@ -52,7 +55,12 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		mRefreshableView = (ScrollView) getChildAt(0);
+		View child = getChildCount() > 0 ? getChildAt(0) : null;
+		if (!(child instanceof ScrollView)) {
+			throw new IllegalStateException("PullToRefreshView needs a ScrollView as its first child, found "
+					+ (child == null ? "none" : child.getClass().getName()));
+		}
+		mRefreshableView = (ScrollView) child;
 		// The scroll view takes what the header and footer leave.
 		mRefreshableView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		addView(mHeaderLayout, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -61,11 +69,18 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
+		// Without a scroll view (built in code, never inflated) there is nothing to pull.
+		if (mRefreshableView == null) {
+			return false;
+		}
 		return mRefreshableView.getScrollY() == 0;
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
+		if (mRefreshableView == null) {
+			return false;
+		}
 		View content = mRefreshableView.getChildAt(0);
 		return content == null
 				|| mRefreshableView.getScrollY() >= content.getHeight() - mRefreshableView.getHeight();
